A photo card carries its image's width and height as two separate values, and setting one never touches the other. Anyone who shows the image in limited space has to work out a smaller size alone, and can easily distort it. Let a card bring its image size down to a maximum width, a maximum height or both, keeping the proportions and never enlarging. A card with only one dimension should still respect that limit. It should also be possible to get a reduced copy that leaves the source card untouched. Limits below 1 should be rejected.

The photo card stub holds imageWidth and imageHeight as two independent Integer fields. setImageWidth assigns the width and does nothing else, and setImageHeight does the same for the height. That is right for plain accessors, but nothing in the class treats the pair as one size, although a width and a height only mean something together once an image has to be shown somewhere.

The need appears when the space is limited. Take a card whose image is 1200 by 900 and a column 600 wide. The present way to fit it is to call setImageWidth(600), which leaves the card saying 600 by 900. The proportions have gone from 4:3 to 2:3, and an image drawn at that size is squeezed. The caller has to compute the second value and remember to set it, and every place that does so makes its own choice about rounding.

I want the card to do this itself, with one operation that takes a maximum width and a maximum height, plus a shorter form for each single axis. For 1200 by 900 and a limit of 600 by 600, fitImageWithin compares 1200 * 600 with 900 * 600. The first product is larger, so width is the binding side: the width becomes 600 and the height becomes 900 * 600 / 1200, which is 450. The ratio is kept and both sides fit.

The other direction matters as much. An image of 400 by 1000 with a limit of 600 by 500 is narrow enough but too high. Here 400 * 500 is less than 1000 * 600, so height is the binding side, the height becomes 500 and the width follows as 200. Comparing cross products finds the right side in both cases without any floating point division, and a test should hold one example of each.

I considered putting the scaling into the existing setters, so that setting a width would adjust the height. That would break plain uses of them. The card service test sets a width of 5 on a fresh stub, and code that fills a card sets the two values one after the other, so a setter that moved its partner would produce wrong sizes halfway through. The setters stay simple assignments and fitting is a separate, explicit call.

The single-axis forms delegate with Integer.MAX_VALUE as the other limit. That is safe and not merely convenient. If the width exceeds its limit, the height can be at most Integer.MAX_VALUE, so the cross product on the width side is always the larger one and width is always the binding side. The same holds mirrored for height. So fitImageToWidth(600) on 1200 by 900 gives 600 by 450, the same as the box version.

Arithmetic needs some care because the inputs are ints. A product of two large ints overflows an int, so both the comparison and the scaling use long. The product of two positive ints, plus half of a third, still fits comfortably in a long. The scaled result is never larger than the value it came from, because the limit on the binding side is below the current size there, so the cast back to int loses nothing.

Rounding goes to the nearest whole number, with halves going up. For 1000 by 333 reduced to a width of 500, the exact height is 166.5 and the card says 167. Rounding up cannot push the second side past its limit, because the exact value is at most that limit and the limit is itself a whole number. A very thin image is the other extreme: 1 by 5000 in a box of 100 by 100 would round to a width of 0, so the helper never returns less than 1.

Both fields may be null, so missing values need a decision. If neither is present there is nothing to fit and the call returns false. If only the width is known and it is over the limit, I lower it to the limit and leave the height alone. Inventing a height would be a guess, while ignoring the limit would fail the caller for the one value that is known. Zero and negative values describe no real size, so I treat them like missing ones and never scale from them.

An image that already fits is left exactly as it is. Enlarging would claim a size the image does not have, and that is not what someone stating a maximum asks for. The boolean result tells the caller whether the size was reduced, which saves comparing before and after. The image reference itself is not touched: only the two numbers change, and the header comment should say so, since a reader might otherwise expect the picture to be processed.

A limit below 1 is a mistake in the calling code, not a property of the card, so it raises IllegalArgumentException with the axis and the value in the message. Both limits are checked before either field is looked at, so a bad limit fails on every card the method is called on, not just on large ones, and a failed call leaves the card as it was.

Fitting in place suits a card built for display, but not one that is shared. The comment on convertBeanToStub says an existing stub comes back as the same instance, so converting and then fitting could shrink a card that someone else still holds. I therefore add a separate conversion that always builds a new stub through the copy constructor and fits that. It returns null for null, as its neighbour does, and in that case the limits are not examined.

The method names need a thought too, because the accessors carry XmlElement and the class is written out through a JSON mapper. A public method named like a getter could turn up as an extra property in the JSON. The new public methods start with fit or convert, and the checks behind them are private and static, so the set of properties a card exposes should stay as it is. The only difference in output is the smaller numbers on a card that has actually been fitted.

Tests should pin the two binding directions, the 167 rounding case, the minimum of 1, and a card already inside the limits returning false with its values intact. They should also cover a card with only a width, limits of 0 on each axis, and the fitted conversion of a stub, checking that the source keeps 1200 by 900 while the result says 600 by 450. A case with dimensions near Integer.MAX_VALUE is worth having as well, since it would catch anyone who later drops the long casts.

@@ -4,7 +4,9 @@
  * the three own fields. The inherited accessors are overridden only to delegate to the base while
  * carrying XmlElement, so XML maps them in this class's propOrder. getDataMap and hashCode extend
  * the base results, equals requires the exact same class, and JSON conversion uses JsonUtil's
- * mapper, logging failures and returning null.
+ * mapper, logging failures and returning null. The fit methods reduce the stated width and height
+ * to given limits while keeping their ratio. They change those two numbers only, never the image
+ * reference.
  */
 package com.melralor.ws.stub;
 
@@ -39,6 +41,8 @@
     private static final Logger log = Logger.getLogger(TwitterPhotoCardStub.class.getName());
 
     private String image;
+    // The stated size of the image. Either value may be null, and the setters do not relate one to
+    // the other. Only the fit methods treat the two as a pair.
     private Integer imageWidth;
     private Integer imageHeight;
 
@@ -197,6 +201,14 @@
         this.imageWidth = imageWidth;
     }
 
+    // Limits the width only; the height follows in proportion, however large it is. The open limit
+    // on the height can never be the tighter one, because no Integer exceeds it. Returns true if
+    // the size was reduced.
+    public boolean fitImageToWidth(int maxWidth)
+    {
+        return fitImageWithin(maxWidth, Integer.MAX_VALUE);
+    }
+
     @Override
     @XmlElement
     public Integer getImageHeight()
@@ -208,6 +220,51 @@
         this.imageHeight = imageHeight;
     }
 
+    // Limits the height only; the width follows in proportion. Returns true if the size was
+    // reduced.
+    public boolean fitImageToHeight(int maxHeight)
+    {
+        return fitImageWithin(Integer.MAX_VALUE, maxHeight);
+    }
+
+    // Reduces the stated size until it lies within both limits, keeping the ratio of width to
+    // height. For example, 1200 x 900 within 600 x 600 becomes 600 x 450. A size that already fits
+    // is never enlarged. If only one dimension is known, it alone is lowered to its limit and the
+    // other is left as it is. Returns true if the size was reduced, and throws
+    // IllegalArgumentException if a limit is below 1.
+    public boolean fitImageWithin(int maxWidth, int maxHeight)
+    {
+        checkImageLimit("width", maxWidth);
+        checkImageLimit("height", maxHeight);
+
+        boolean widthKnown = isKnownDimension(this.imageWidth);
+        boolean heightKnown = isKnownDimension(this.imageHeight);
+        boolean tooWide = widthKnown && this.imageWidth > maxWidth;
+        boolean tooHigh = heightKnown && this.imageHeight > maxHeight;
+        if(!tooWide && !tooHigh) {
+            return false;
+        }
+
+        if(!heightKnown) {
+            this.imageWidth = maxWidth;
+        } else if(!widthKnown) {
+            this.imageHeight = maxHeight;
+        } else {
+            int width = this.imageWidth;
+            int height = this.imageHeight;
+            // Same as width / maxWidth >= height / maxHeight, but exact. The side that exceeds its
+            // limit by the larger factor decides the scale.
+            if((long) width * maxHeight >= (long) height * maxWidth) {
+                this.imageWidth = maxWidth;
+                this.imageHeight = scaleDimension(height, maxWidth, width);
+            } else {
+                this.imageWidth = scaleDimension(width, maxHeight, height);
+                this.imageHeight = maxHeight;
+            }
+        }
+        return true;
+    }
+
     @Override
     @XmlElement
     public Long getCreatedTime()
@@ -232,6 +289,29 @@
     public void setModifiedTime(Long modifiedTime)
     {
         super.setModifiedTime(modifiedTime);
+    }
+
+
+    // Zero and negative values describe no real size, so they count as unknown, like null.
+    private static boolean isKnownDimension(Integer dimension)
+    {
+        return dimension != null && dimension > 0;
+    }
+
+    private static void checkImageLimit(String name, int limit)
+    {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Maximum image " + name + " must be at least 1: " + limit);
+        }
+    }
+
+    // Returns dimension * newSize / oldSize, rounded to the nearest whole number with halves going
+    // up, but at least 1 so that a very thin image does not vanish. The product is taken as a long
+    // because two large ints would overflow.
+    private static int scaleDimension(int dimension, int newSize, int oldSize)
+    {
+        long scaled = ((long) dimension * newSize + oldSize / 2) / oldSize;
+        return (int) Math.max(1L, scaled);
     }
 
 
@@ -284,7 +364,8 @@
 
 
     // An existing photo card stub comes back as the same instance, null gives null, and any other
-    // TwitterPhotoCard is copied.
+    // TwitterPhotoCard is copied. The image size is taken over as it is; use
+    // convertBeanToFittedStub for a reduced one.
     public static TwitterPhotoCardStub convertBeanToStub(TwitterPhotoCard bean)
     {
         TwitterPhotoCardStub stub = null;
@@ -293,6 +374,19 @@
         } else if(bean != null) {
             stub = new TwitterPhotoCardStub(bean);
         }
+        return stub;
+    }
+
+    // Always copies, even when the bean is already a photo card stub, so that fitting the image
+    // size never alters the given card. Null gives null, in which case the limits are not checked.
+    // Otherwise the limits work as in fitImageWithin.
+    public static TwitterPhotoCardStub convertBeanToFittedStub(TwitterPhotoCard bean, int maxWidth, int maxHeight)
+    {
+        if(bean == null) {
+            return null;
+        }
+        TwitterPhotoCardStub stub = new TwitterPhotoCardStub(bean);
+        stub.fitImageWithin(maxWidth, maxHeight);
         return stub;
     }
 
